The configuration table lets a user add, duplicate, remove and filter rows, but not reorder them. The order of the rows is the order in which they go back into the section's list, so it probably matters for rule-like sections. Today, putting a row somewhere else means duplicating it next to the target and deleting the original, which is slow and error-prone. The table should be able to move the selected row up or down by one place. Edits already made must be kept, the selection should follow the moved row, and an active filter should stay in place.

Each row of the table is an element kept in `rows`, either a clone of one in the section's list or one added by `insert`. The list `shown` holds the positions in `rows` of the rows currently displayed. Column 0 displays `position + 1`, so the number a user sees is the row's place in the section. `getValues` copies `rows` into the section's list in that same order, which makes row order part of what the user is editing. Yet the only ways to change it are `insert` and `remove`. Reordering therefore takes a duplicate plus a delete, and on system sections the duplicate also copies the setting attribute. That is clumsy.

I will add a public method that moves the selected row by an offset, normally -1 for up or 1 for down, and returns false when the move is impossible. The dialog can wire it to buttons the same way it wires `remove` and `insert`, and can use the boolean to beep or ignore the click. That mirrors how it already treats `filterOnSelectedCell`.

The method works on the view. It takes the selected table row, adds the offset, and checks both indices against `shown.size()`. It then swaps the elements of `rows` at `shown.get(selected)` and `shown.get(target)`. The positions stored in `shown` do not change, only the elements at those positions, so the row numbers in column 0 stay in sequence while the contents trade places. I use `Collections.swap`, which needs a new import, rather than two manual `set` calls.

Working through `shown` instead of raw indices is what keeps the filter intact. `remove` calls `showAll` afterwards because deleting an element shifts every later position. A swap shifts nothing, so there is no reason to clear the filter. If the filter shows positions 1 and 4 and the user moves the second shown row up, rows 1 and 4 exchange places. The hidden rows 2 and 3 are untouched and the view still lists positions 1 and 4. I accept that semantics: "up" means past the previous visible row, which matches what the user is looking at.

Before swapping, the method calls `updateValues`, as `remove` does. This stops any cell editor and writes the model's values into the row elements and, for system sections, into `shortcuts`. Without it, `populateTable` would rebuild the model from stale elements and drop whatever the user had typed. Shortcut ticks are keyed by setting name, so a swap leaves them correct with no extra work.

After `populateTable(null)` the model has been cleared and refilled, which loses the selection. I capture the selected column at the start and reselect the moved row through a small private helper. The helper calls `table.changeSelection`, which also scrolls the row into view when it moves past the visible part of the scroll pane. It guards the row against `model.getRowCount()` and clamps a negative column to 0. Keeping the selection means a user can press "down" repeatedly to walk a row several places. I also extend the class comment so it records that row order is editable and carries into the section's list.

Here is an example. Rows are A, B and C with no filter, and the second table row (B) is selected. Today there is no call that changes the order. With `moveSelected(-1)` the target is 0, positions 1 and 0 swap, the table shows 1 B, 2 A, 3 C, row 0 is selected, and `getValues` later yields B, A, C. Calling `moveSelected(-1)` again with row 0 selected gives a target of -1, so the method returns false and changes nothing. `moveSelected(1)` on the last row behaves the same way, as does any call with no row selected.

A test should cover several cases. Moving up and down should reorder `getValues` and leave the moved row selected. A pending edit in the moved row should survive the move. The move should respect a filter: after `filterOnSelectedCell`, moving swaps only the visible rows and hidden rows keep their positions. The first and last rows should refuse to move out of range. Existing callers are unaffected, because no current method changes its behaviour.

@@ -4,6 +4,7 @@
 import com.fenrevia.storypad.objects.ConfigurationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +20,8 @@
  * heading i-1. A user section row is an element whose attributes are named by the headings; a
  * system section row is a Setting whose first attribute is the setting (Field and value), with
  * its Shortcut tick and Comment. Edits are made on copies and only go into the section's list
- * when getValues is called.
+ * when getValues is called. Rows can be moved up or down among those shown; their order is the
+ * order they take in the section's list.
  */
 public class PopulatedTable extends JScrollPane {
 
@@ -94,6 +96,13 @@
 
     public int getSelectedColumn() {
         return table.getSelectedColumn();
+    }
+
+    /** selects a cell of the table and scrolls it into view */
+    private void select(int row, int column) {
+        if (row >= 0 && row < model.getRowCount()) {
+            table.changeSelection(row, Math.max(column, 0), false, false);
+        }
     }
 
     public void setValueAt(Object value, int row, int column) {
@@ -199,6 +208,24 @@
         rows.add(at + 1, added);
     }
 
+    /**
+     * moves the selected row offset places (-1 up, 1 down) among the rows shown, keeping the
+     * edits made, the filter and the selection on the moved row; false if it cannot be moved
+     */
+    public boolean moveSelected(int offset) {
+        int selected = table.getSelectedRow();
+        int column = table.getSelectedColumn();
+        int target = selected + offset;
+        if (selected < 0 || selected >= shown.size() || target < 0 || target >= shown.size() || target == selected) {
+            return false;
+        }
+        updateValues();
+        Collections.swap(rows, shown.get(selected), shown.get(target));
+        populateTable(null);
+        select(target, column);
+        return true;
+    }
+
     /** clears the filter */
     public void showAll() {
         shown.clear();
